The filter on a filtering telegram connection is fixed once the object is built. It always sees every outgoing and incoming telegram. There is no way to pass telegrams through unchanged for a while, for example to compare behaviour with and without the filter or to pause it during a diagnostic session, short of disconnecting and building a new connection. The filter should be switchable on and off while the connection stays up.

Today every path goes through the filter. `sendTelegram` hands the telegram to `m_filter.onSend( telegram, m_connectionAdapter )`. The listener registered on the wrapped connection hands each received telegram to `m_filter.onReceive( telegram, m_connectionAdapter )`. Whatever the filter passes on to the adapter reaches this object's listeners and, for sends, the wrapped connection. The filter is only given to the constructor, and `ConnectionFactory` builds the object once with `new TelegramFilterConnection(cokeMachine, l_telegramFilter)`. So turning the filtering off means tearing the connection down and creating an unfiltered one. That loses the connection state and the registered listeners.

I want a switch on the decorator itself. It is a boolean field, true by default, with a setter and a getter. When the switch is off, outgoing telegrams go straight to `m_connectionAdapter.send( telegram )` and incoming ones go straight to `m_connectionAdapter.receive( telegram )`. Routing the bypass through the adapter, and not calling `m_delegate.sendTelegram` directly, matters. It keeps the existing contract that this object's send and receive listeners see exactly what goes over the wire, and that send listeners are told before the wrapped connection sends. Swapping the filter at runtime for a pass-through filter would also be possible. But that needs a filter implementation from the custom package, and it would make the `m_filter` field mutable. A plain flag keeps `m_filter` final and the change local to the two call sites of the filter.

Receiving happens on whatever thread the wrapped connection uses to deliver telegrams, which is probably a reader thread. The setter is called from user code, so the field is `volatile`. A toggle then becomes visible to the next telegram without locking. A telegram already inside the filter when the switch flips still finishes there. That is acceptable, because the switch only governs where the next telegram goes. The default stays true, so the factory's caller and everything that uses the object today behaves exactly as before. The class is package-private and final, so the new methods are reachable from the package. That is where the factory and any diagnostic tooling probably live. The header comment describes the default path, which stays true. I document the bypass on the field itself.

Example: take a filter whose `onSend` drops telegrams of some kind by never calling `adapter.send`. With the current code, `sendTelegram(t)` for such a telegram notifies nobody and writes nothing. After `setFilterEnabled( false )`, the same call notifies the send listeners and then calls `m_delegate.sendTelegram( t )`. After `setFilterEnabled( true )` it is dropped again. An incoming telegram that the filter rewrites reaches the receive listeners rewritten while enabled, and unchanged while disabled.

A test should pin several things down. With a recording filter and a mock delegate, disabling means the filter's `onSend` and `onReceive` are no longer invoked. Send listeners are still notified and the delegate still receives the telegram. An `IOException` from the delegate still propagates out of `sendTelegram` in bypass mode. Re-enabling restores filtering. `isFilterEnabled` returns true for a freshly built instance.

@@ -41,6 +41,11 @@
 		}
 	};
 	/**
+	 * Whether telegrams pass through the filter. While false, telegrams go straight to
+	 * m_connectionAdapter in both directions, so listeners still see every telegram.
+	 */
+	private volatile boolean m_filterEnabled = true;
+	/**
 	 * Only receivingTelegram is overridden, so send and invalid-data events of the wrapped
 	 * connection do not reach this object's listeners through this listener.
 	 */
@@ -49,7 +54,14 @@
 		@Override
 		public void receivingTelegram( Telegram telegram )
 		{
-			m_filter.onReceive( telegram, m_connectionAdapter );
+			if ( m_filterEnabled )
+			{
+				m_filter.onReceive( telegram, m_connectionAdapter );
+			}
+			else
+			{
+				m_connectionAdapter.receive( telegram );
+			}
 		}
 	};
 	
@@ -69,7 +81,32 @@
 	public void sendTelegram( Telegram telegram )
 		throws IOException
 	{
-		m_filter.onSend( telegram, m_connectionAdapter );
+		if ( m_filterEnabled )
+		{
+			m_filter.onSend( telegram, m_connectionAdapter );
+		}
+		else
+		{
+			m_connectionAdapter.send( telegram );
+		}
+	}
+
+	/**
+	 * Switches the filter on or off without disconnecting.
+	 * 
+	 * @param enabled true to pass telegrams through the filter, false to bypass it.
+	 */
+	public void setFilterEnabled( boolean enabled )
+	{
+		m_filterEnabled = enabled;
+	}
+
+	/**
+	 * @return true if telegrams currently pass through the filter.
+	 */
+	public boolean isFilterEnabled()
+	{
+		return m_filterEnabled;
 	}
 
 	@Override
